Some suggested-action cards on the homepage insert the name from the action's context into their header or subheader. When the action carries no context, the merchant sees the word "null" in the middle of the sentence, and a blank name leaves a hole there. Let whoever binds a card optionally supply wording to use in place of a missing or blank name, in both the header and the subheader. Existing calls to bind must keep working from Kotlin and Java, and must show exactly what they show today when no such wording is given.

The card fills its texts from string resources, and for some cards it passes `item.context?.name` as a format argument. The abandoned-cart header does this, and so does the subheader of `ONE_CLICK_WELCOME`. The safe call means that an action without a context produces null, and the comment above the header code says plainly that null is then passed on as the argument. Android's string formatting does not reject a null argument for a string placeholder; it prints the four letters "null". The merchant would therefore read a broken sentence on the homepage.

The holder cannot choose a good replacement by itself. A word that suits an abandoned cart may not suit a welcome automation, and the text also has to be localised. The code that calls `bind` has the `SuggestedAction` in hand and can choose the wording for each item. So I want an optional `contextNameFallback` on `bind`, as the last parameter and null by default. A string is enough here, because a caller can resolve a resource before passing it and can vary it from one item to the next.

I considered switching to `headerRes` without an argument when the name is missing, as the else branch does. That does not work for these cards, because the unformatted resource would show its raw placeholder. Hiding the header or subheader would avoid the bad word, but the card would lose part of its message. Hard-coding a replacement in the holder would change what every present caller gets, and it would put untranslated text next to translated resources.

Take an abandoned-cart action, and suppose its header resource reads "Win back carts for %1$s". With a context named "Blue mug", the header is "Win back carts for Blue mug" both today and afterwards, whether or not a fallback is given. With a null context, today's header is "Win back carts for null". If the caller passes "your customers", the new header is "Win back carts for your customers". If the caller passes nothing, it still says "null", which is the compatible result.

A blank name deserves the same treatment as a missing one. An empty name formats to "Win back carts for " with nothing after it, and a name made only of spaces looks the same on screen. I therefore test the name with `isNullOrBlank`, but only when a fallback exists. Without a fallback, the name goes through untouched, so an empty string stays empty and null stays null. A fallback that is itself blank is used as given, since the caller asked for it.

The header and the subheader must follow the same rule, otherwise one card would read well and another would still say "null". I put the choice in a small private function, `contextNameOf`, and compute `contextName` once in `bind` before either text is set. Both format calls then take that value. The branches that decide which cards take a name stay as they are, and so does the click subscription, which still sends the original `item` and never the substituted wording.

Compatibility needs some care on the Java side. A Kotlin default parameter lets Kotlin code keep calling `bind` with three arguments, but Java code does not see the default. `@JvmOverloads` adds the three-argument form for Java as well. The comment about null being passed as the argument would become false once a fallback is given, so it has to be reworded. The `bind` documentation should also say what happens when no fallback is supplied.

A test should bind an abandoned-cart action and a one-click welcome action, each with a null context and a fallback, and check that the fallback appears in the header and the subheader respectively. It should also cover a blank name with a fallback and a real name with a fallback, where the real name wins. One further case should call `bind` with three arguments and a null context, to pin down that the text is unchanged. The homepage code that binds these cards still has to pass suitable wording before merchants see any difference.

@@ -1,8 +1,9 @@
 /*
  * Fills one homepage suggested-action card from a SuggestedAction and reports button taps. bind
  * converts the action to a SuggestedActionHomepageUiItem for its icon and strings. It inserts the
- * action's context name where a string takes it and shows the new badge on request. Each time the
- * button is clicked, it pushes the item into the shared clickHandler subject.
+ * action's context name where a string takes it, or the caller's fallback when that name is missing
+ * or blank, and shows the new badge on request. Each time the button is clicked, it pushes the item
+ * into the shared clickHandler subject.
  */
 package com.meltetec.android.mcm.homepage
 
@@ -26,13 +27,22 @@
     @JvmField val containerView: View = binding.root
 ) : RecyclerView.ViewHolder(containerView) {
     /**
+     * Shows [item] on this card and sends it to [clickHandler] on each button click.
+     *
+     * Some cards insert the name from the action's context into their header or subheader. When that
+     * name is null or blank, [contextNameFallback] is inserted instead, so it should read naturally
+     * inside those sentences. If no fallback is given, the name is inserted as it is, and a null
+     * name shows up as the word "null".
+     *
      * CheckResult is suppressed because the Disposable from the click subscription is not kept.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun bind(
         item: SuggestedAction,
         showNewBadge: Boolean,
-        clickHandler: PublishSubject<SuggestedAction>
+        clickHandler: PublishSubject<SuggestedAction>,
+        contextNameFallback: String? = null
     ) {
         val context = containerView.context
 
@@ -40,11 +50,12 @@
         binding.icon.setImageDrawable(
             AppCompatResources.getDrawable(context, uiItem.drawableRes)
         )
-        // Only the abandoned-cart header takes a format argument; when item.context is null, null
-        // is passed as that argument.
+        val contextName = contextNameOf(item, contextNameFallback)
+        // Only the abandoned-cart header takes a format argument; when item.context is null and
+        // there is no fallback, null is passed as that argument.
         if (uiItem == SuggestedActionHomepageUiItem.ABANDONED_CART_AUTOMATION) {
             binding.headerTextView.text =
-                context.getString(uiItem.headerRes, item.context?.name)
+                context.getString(uiItem.headerRes, contextName)
         } else {
             binding.headerTextView.text = context.getString(uiItem.headerRes)
         }
@@ -53,7 +64,7 @@
             uiItem == SuggestedActionHomepageUiItem.ONE_CLICK_WELCOME
         ) {
             binding.subheaderTextView.text =
-                context.getString(uiItem.subheaderRes, item.context?.name)
+                context.getString(uiItem.subheaderRes, contextName)
         } else {
             binding.subheaderTextView.text = context.getString(uiItem.subheaderRes)
         }
@@ -64,4 +75,14 @@
             clickHandler.onNext(item)
         }
     }
+
+    /**
+     * Returns the context name of [item], or [fallback] when that name is null or blank.
+     *
+     * Without a [fallback], the name is returned unchanged, even if it is null or blank.
+     */
+    private fun contextNameOf(item: SuggestedAction, fallback: String?): String? {
+        val name = item.context?.name
+        return if (fallback != null && name.isNullOrBlank()) fallback else name
+    }
 }
